The day model for the playback time bar repeats itself in several places. The constructor, `setData` and `clearData` each rebuild both item lists by hand, with the hour length written out as a bare 60. `setData` and `clearData` each reach into the data centre's file map on their own. `build` pads the list with the same empty-item loop twice. `setData` also mixes the unpacking of the search result with the bookkeeping that follows it.

This should be reorganised so each of these steps is written once. The time bar must behave exactly as it does today. That includes the file map contents, the item lists and the padding.

The model keeps the recorded day in three shapes: mDayMinutes, one record type per minute; mList, items of mTimeUnit minutes; and mTempList, items of an hour. It also mirrors into DataCenter's mFileMap whether each minute has a recording. Every entry point that changes the day data has to refresh these derived shapes, and each one does it in its own words.

The constructor calls build(mList, mTimeUnit) and then build(mTempList, 60). setData ends with the same two calls, and so does clearData. The literal 60 stands for "an hour of minutes" in three places, although the field comment on mTempList is the only thing that says so. If one of these entry points ever drifted, the two lists could fall out of step with each other. For example, someone might add a third list or change the hour list's unit. I want one private method that rebuilds both lists, and a named constant for the hour length next to DAY_MINUTES.

The file map is the second repetition. setData clears mFileMap and then puts a Boolean for each of the DAY_MINUTES minutes, taken from mDayMinutes[i] != 0. clearData sets mDayMinutes to null and only clears the map. These are the same rule seen from two sides: the map reflects mDayMinutes, and it is empty when there is no day. One method that clears the map and refills it only when mDayMinutes is non-null covers both. It also makes the null case explicit rather than relying on clearData happening to skip the loop.

setData also does the nibble unpacking inline. It walks the rows of hasVideoHour and writes the low four bits of each char, then the high four bits, into consecutive minutes. It stops at DAY_MINUTES and tolerates a null array, null rows and short rows. That loop is self-contained. It reads only its argument and produces a fresh char array. It fits naturally in a static helper that returns the minute array. setData then reads as four steps: remember the raw data, decode it, update the file map, rebuild the lists. I keep the loop body character for character: the same masks, the same shift, the same bounds checks. The decoding stays the same. Only where it lives changes.

In build the two padding loops, each adding mCount / 2 nulls, are identical. A small helper that appends the padding to a given list removes the copy. It also keeps the rule that both ends get the same number of empty items in one spot. The middle loop that slices mDayMinutes into items of unit minutes stays as it is, including the Math.min guard for a last item that would run past the day.

I considered merging the file map refresh into the list rebuild, since both follow from mDayMinutes. I keep them apart for two reasons. changeInterval rebuilds only mList and must not touch mFileMap or mTempList. Also, the file map belongs to DataCenter, which is shared state, while the lists are the model's own. I also leave changeInterval alone. It rebuilds mList with a new unit and deliberately leaves the hourly list unchanged. The Fragment relies on this when it calls onUpdate with mTempList and 60 separately. I also leave getDataNoRecord as it is. Its 24 by 30 shape is the record players' format, and rewriting it in terms of minute constants would obscure that rather than clarify it.

Call order matters. In setData, mDayMinutes has to be assigned before the file map is filled and before build runs, because both read it. The new sequence keeps that order. In clearData, mData and mDayMinutes are nulled first, then the map refresh sees null and only clears, and then the lists are rebuilt with empty items. That is exactly today's effect. The public surface stays as it is: mList, mTempList, mCount, mTimeUnit, mMinutes, mSecond, mCalendar, setData, getData, getDataNoRecord, clearData and changeInterval keep their names and signatures. The Fragment reads mList and mTempList by reference and calls setData and clearData, and it gets the same objects filled the same way.

A worked example helps. Suppose the first row of hasVideoHour starts with the char 0x21 and everything else is zero. Today minute 0 gets type 1 and minute 1 gets type 2, mFileMap maps 0 and 1 to true and the other 1438 minutes to false. With the default mCount of 6 and mTimeUnit of 10, mList holds 3 nulls, 144 items of ten minutes and 3 more nulls, 150 entries in all. Its fourth entry starts with 1, 2. mTempList holds 3 nulls, 24 hourly items and 3 nulls, 30 entries. After the restructuring the decoder returns the same array, and the map refresh writes the same 1440 entries in the same ascending order. The rebuild produces the same 150 and 30 entries.

Second example: setData(null). Today the loop is skipped, mDayMinutes is all zeros, and the map gets 1440 false entries. The decoder's own null check keeps that. The refresh sees a non-null array and writes 1440 false entries, which differs from clearData, where the map ends up empty. Both behaviours are preserved as they are now.

Edge cases to keep in mind are a row longer than 30 chars and an array with more than 24 rows. The m < DAY_MINUTES bound in the loop condition and the inner check before the high nibble stop writing at minute 1439 in both, and that code moves intact. A unit that does not divide the day is handled by build's Math.min, and changeInterval still clamps the unit to at least 1.

A test should pin down the observable state after each entry point. After construction both lists have the padded sizes and only empty items. After setData with a known packed row, the decoded minutes show up in the right list items and in mFileMap. After clearData the map is empty and the lists are padded but all zero. After changeInterval only mList changes size while mTempList stays at its hourly shape.

@@ -15,6 +15,7 @@
  */
 public class PlayBackByTimeModel {
     private static final int DAY_MINUTES = 24 * 60;
+    private static final int HOUR_MINUTES = 60;
 
     public List<char[]> mList = new ArrayList<>();
     /** The same day in items of 60 minutes. */
@@ -28,8 +29,7 @@
     private char[] mDayMinutes;
 
     public PlayBackByTimeModel() {
-        build(mList, mTimeUnit);
-        build(mTempList, 60);
+        rebuildLists();
     }
 
     /**
@@ -38,24 +38,26 @@
      */
     public void setData(char[][] hasVideoHour) {
         mData = hasVideoHour;
-        mDayMinutes = new char[DAY_MINUTES];
+        mDayMinutes = decodeMinutes(hasVideoHour);
+        updateFileMap();
+        rebuildLists();
+    }
+
+    /** Spreads the packed search result into the record type of each minute of the day. */
+    private static char[] decodeMinutes(char[][] hasVideoHour) {
+        char[] minutes = new char[DAY_MINUTES];
         int m = 0;
         if (hasVideoHour != null) {
             for (char[] row : hasVideoHour) {
                 for (int i = 0; row != null && i < row.length && m < DAY_MINUTES; i++) {
-                    mDayMinutes[m++] = (char) (row[i] & 0xf);
+                    minutes[m++] = (char) (row[i] & 0xf);
                     if (m < DAY_MINUTES) {
-                        mDayMinutes[m++] = (char) (row[i] >> 4 & 0xf);
+                        minutes[m++] = (char) (row[i] >> 4 & 0xf);
                     }
                 }
             }
         }
-        DataCenter.Instance().mFileMap.clear();
-        for (int i = 0; i < DAY_MINUTES; i++) {
-            DataCenter.Instance().mFileMap.put(i, mDayMinutes[i] != 0);
-        }
-        build(mList, mTimeUnit);
-        build(mTempList, 60);
+        return minutes;
     }
 
     public char[][] getData() {
@@ -70,9 +72,8 @@
     public void clearData() {
         mData = null;
         mDayMinutes = null;
-        DataCenter.Instance().mFileMap.clear();
-        build(mList, mTimeUnit);
-        build(mTempList, 60);
+        updateFileMap();
+        rebuildLists();
     }
 
     /** New item length in minutes (e.g. 10 or 60); the list is rebuilt. */
@@ -83,9 +84,7 @@
 
     private void build(List<char[]> list, int unit) {
         list.clear();
-        for (int i = 0; i < mCount / 2; i++) {
-            list.add(null);
-        }
+        addPadding(list);
         for (int start = 0; start < DAY_MINUTES; start += unit) {
             char[] item = new char[unit];
             if (mDayMinutes != null) {
@@ -93,8 +92,30 @@
             }
             list.add(item);
         }
+        addPadding(list);
+    }
+
+    /** mCount / 2 empty items, so the bar's middle can reach the first and the last minute. */
+    private void addPadding(List<char[]> list) {
         for (int i = 0; i < mCount / 2; i++) {
             list.add(null);
         }
     }
+
+    /** Both lists from mDayMinutes: mList in items of mTimeUnit minutes, mTempList in hours. */
+    private void rebuildLists() {
+        build(mList, mTimeUnit);
+        build(mTempList, HOUR_MINUTES);
+    }
+
+    /** DataCenter.mFileMap from mDayMinutes; empty while there is no day. */
+    private void updateFileMap() {
+        DataCenter.Instance().mFileMap.clear();
+        if (mDayMinutes == null) {
+            return;
+        }
+        for (int i = 0; i < DAY_MINUTES; i++) {
+            DataCenter.Instance().mFileMap.put(i, mDayMinutes[i] != 0);
+        }
+    }
 }
